Tapping or long-pressing a row right after the list has changed can report the wrong item. Once a row is removed, taps that land before the list is laid out again still use the old positions, so a screen may open or delete a neighbour. Clicks should report the row's current place in the list. A row with no current place, because it was removed or awaits a full redraw, should report nothing.

Both listeners in onCreateViewHolder pass holder.getLayoutPosition() to the screen. The comment above them says that reading the position at click time keeps it right after remove, but that only holds once RecyclerView has run a layout pass. The layout position describes the rows as they were last laid out, while the list has already changed by the time the adapter is notified. Between those two moments a tap gets a position that belongs to the old list.

Take a list of A, B, C, D where A is removed at position 0. Before the next layout, a tap on C gives 2 from getLayoutPosition(), and position 2 in the list is now D. A tap on D gives 3, which is past the end of a three-item list, so a screen that looks the item up by position throws. A tap on A itself gives 0, which now means B. With getAdapterPosition() the pending removal is counted: C gives 1, D gives 2, and A gives RecyclerView.NO_POSITION. This matters because callers act on the position; the order list removes rows by position, so a stale one can probably take away the wrong order.

I switch both listeners to getAdapterPosition() and call the screen only when the result is not NO_POSITION. Keeping getLayoutPosition() and checking it against the list size would stop D from overrunning but would still report D for C, so it hides the crash and leaves the wrong item. Newer library versions offer getBindingAdapterPosition(), but I would have to check which version the project builds with, and getAdapterPosition() does the job in older and newer ones alike.

The check for NO_POSITION is essential, because that value is -1 and screens would use it as an index. It also appears after a full redraw is requested, until the rows are laid out again. A tap in that short gap is therefore dropped where today it reports the old position. I accept that, since the row may be about to show something else. For a long press, I return true whenever a listener is set, even if nothing is reported; returning false would let the release count as an ordinary click, which might find a valid position by then and fire the wrong action. With no long-click listener the result stays false. The comment about the position needs correcting, and the two listener interfaces should state what pos means and when no call comes.

A test should hold on to the row views, remove position 0 and click before layout: the former third row must report 1 and the removed row must report nothing. The same steps with a long press should also confirm that it returns true for the removed row. A click on a settled list must report the same position as before.

@@ -47,23 +47,30 @@
         final RecyclerViewHolder holder = new RecyclerViewHolder(
                 mInflater.inflate(getItemLayoutId(viewType), parent, false));
         // The listeners are read at click time, so ones set after the rows exist still apply.
-        // The position is also read at click time, so it stays right after remove.
+        // The position is also read at click time, and it is the adapter position: the layout
+        // position lags behind remove until the next layout pass and could name another item.
+        // A row without a position, removed or waiting for a full redraw, reports nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mClickListener != null) {
-                    mClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
+                int pos = holder.getAdapterPosition();
+                if (mClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    mClickListener.onItemClick(holder.itemView, pos);
                 }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (mLongClickListener != null) {
-                    mLongClickListener.onItemLongClick(holder.itemView, holder.getLayoutPosition());
-                    return true;
+                if (mLongClickListener == null) {
+                    return false;
                 }
-                return false;
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    mLongClickListener.onItemLongClick(holder.itemView, pos);
+                }
+                // Consumed even when nothing is reported, so the release is not taken as a click.
+                return true;
             }
         });
         return holder;
@@ -119,10 +126,16 @@
         return this;
     }
 
+    /**
+     * pos is the row's current place in the list. There is no call for a row that has none.
+     */
     public interface OnItemClickListener {
         void onItemClick(View itemView, int pos);
     }
 
+    /**
+     * pos is the row's current place in the list. There is no call for a row that has none.
+     */
     public interface OnItemLongClickListener {
         void onItemLongClick(View itemView, int pos);
     }
